The performer detail screen always shows the horizontal picture strip, even when the performer has no pictures or every picture fails to load. That leaves an empty band in the layout. The strip should appear only once at least one picture has actually loaded.

Today `mPicScroll` is looked up in `onCreate` but never touched afterwards. Gallery items join `mGallery` only inside `onBitmapLoaded`, since each item is inflated with attachToRoot false. So when `pic_list` is empty, or every Picasso load ends in `onBitmapFailed`, `mGallery` stays empty. The scroll view that probably wraps it still takes its layout space, and the screen shows a blank band between the header and the introduction text. The same happens when the "info" extra is missing and no request is sent at all.

I could hide the strip in the handler when `pic_list.size()` is zero. That misses the case where the list has entries but none of them load, because the visible content is decided by load completion, not by list length. Tying visibility to the same callback that adds items covers both cases. The strip starts hidden right after the views are found in `onCreate`. The first successful `onBitmapLoaded` makes it visible, just as the first bitmap already sets the blurred title through `mIsSet`. I check `getVisibility()` rather than adding another flag, so later loads do nothing extra.

Examples. A reply with an empty `pic_list` currently leaves the empty scroll view on screen; with the change it stays GONE. A reply with three pictures, of which the second and third load, now reveals the strip when the second arrives, with one item in it, then two. A missing extra leaves the strip hidden, which is a departure from the layout defaults, so the class header comment needs to say so.

Nothing outside this screen changes. `PerformerAdapter` still starts the activity the same way, and `MainActivityTest` only checks the class name. A Robolectric test could pin this down. After `onCreate` with no extra, `scrollPics` should be GONE. Then one `onBitmapLoaded` call on a queued target should make it VISIBLE, with a child in `id_gallery`.

@@ -4,8 +4,9 @@
  * ConnectionService while a progress HUD is shown. mHandler receives the reply and parses its XML
  * body into a PerformerInfoObject. From that object it fills the introduction text, the album list
  * and a horizontal picture gallery whose bitmaps Picasso loads asynchronously into Targets. The
- * first gallery bitmap to arrive is also blurred into the title image. If the extra is missing, no
- * request is sent and the screen keeps its layout defaults.
+ * first gallery bitmap to arrive is also blurred into the title image. The picture strip stays
+ * hidden until a gallery bitmap has loaded. If the extra is missing, no request is sent and the
+ * screen keeps its layout defaults, apart from the picture strip, which stays hidden.
  */
 package com.bellero.ibiza;
 
@@ -99,6 +100,9 @@
         mAlbumListView = (AllListView)findViewById(R.id.listAlbum);
         mPicScroll = (HorizontalScrollView)findViewById(R.id.scrollPics);
         mGallery = (LinearLayout)findViewById(R.id.id_gallery);
+        // The picture strip stays hidden until at least one gallery bitmap has loaded, so a
+        // performer without pictures, or whose pictures all fail, shows no empty band.
+        mPicScroll.setVisibility(View.GONE);
         	
         mAlbumAdapter = new ThreeItemAdapter(this);
         mAlbumListView.setAdapter(mAlbumAdapter);
@@ -192,6 +196,10 @@
 				                	// The view is inflated with attachToRoot false, so this is the
 				                	// only place it joins the gallery.
 				                	mGallery.addView(view);
+				                	// The first loaded item reveals the strip that onCreate hid.
+				                	if(mPicScroll.getVisibility() != View.VISIBLE){
+				                		mPicScroll.setVisibility(View.VISIBLE);
+				                	}
 				                	
 				                	img.setOnClickListener(new View.OnClickListener() {					
 										@Override
